The text record gives each search box its hint, but it has nothing to say when a search finds nothing. An empty movie, series, favorites or history list is no better off: the only text that fits is the general "no content" one. A viewer who mistypes a title is told there is no content, which is misleading.

Each language should be able to word these cases itself, including the typed query, and screens should get the right text for a given list in one place. The existing language sets must keep compiling, showing their general text until they are worded.

The record pairs every search field with a prompt: `searchHint` in the common group, `searchMoviesHint` for movies, `searchSeriesHint` for series and `tvArchiveSearchChannel` for the archive. None of them has a counterpart for the moment after typing, when the filter leaves nothing. The nearest text is `noContent`, which sits right above `searchHint` and takes no argument, so it cannot mention what the viewer typed.

That matters because the two situations call for different reactions. An empty catalogue means there is nothing to do but wait or look elsewhere. An unmatched query means the viewer should correct a letter or shorten the word. One fixed sentence for both hides which of the two has happened, and on a television-style screen, where typing is slow, it is easy to believe the movies are simply gone.

Favorites and history have the same gap in a milder form. Both groups carry a text for deleting a selected number of entries, so both lists can shrink to nothing through ordinary use. The archive and radio already have `tvArchiveEmpty` and `radioEmpty`, which shows that wording per section is how this record is meant to work. I want to extend that habit to movies, series, favorites and history rather than invent another one.

The constraint that shapes the solution is the rule in the header comment: no field has a default, so every new field needs an entry in both language instances. `StringsEn` and `StringsRo` both construct `AppStrings` directly, so eight new required fields would stop both from compiling at once. The rule is a good one for ordinary labels, where a missing translation should be loud. Here there is a truthful broader text to fall back on, so I make a narrow exception and rewrite the comment to say exactly where it applies.

Kotlin lets a constructor default refer to an earlier parameter, which suits this well. `searchNoResults` defaults to a function that returns `noContent`, and the movie, series and archive variants default to `searchNoResults`. A language can therefore word the general case once and have it serve every search, then refine movies or series later. The fallback always stays within the same instance, so a Romanian screen can never end up with an English sentence.

I consider nullable fields resolved with an elvis operator at the point of reading. They would record whether a language has really worded a text, but any composable reading the field directly would have to deal with null, which no other field here demands. Built-in English literals as defaults would be worse, since they would leak one language into another. Non-null fields with defaults keep direct reads as simple as they are for the rest of the record.

Fields alone would leave each screen to decide between the empty text and the no-match text, and each would do it slightly differently, particularly for a query made only of spaces. So I put that choice in a member function, `emptyListText`, which takes a section and an optional query. It trims the query; if nothing remains it returns the section's empty text, otherwise it calls the section's no-match function with the trimmed query. The sections are an enum nested in `AppStrings`, which avoids claiming another top-level name in the package.

Take a set whose `noContent` is "No content" and a viewer who types "  space " in the movie search with no match. Today the only applicable text is `noContent`, so the screen can say "No content" and nothing more specific. With the new function and no new wording, `emptyListText(ListSection.MOVIES, "  space ")` still gives "No content". Once that set supplies a `searchMoviesNoResults` that builds `No movies match "space"` from its argument, the same call returns that sentence, with the outer spaces gone.

Take also a query of three spaces in the archive, in a set whose `tvArchiveEmpty` is "The archive is empty". Trimming leaves an empty string, so the function returns "The archive is empty" and never builds a sentence with blank quotes in it. The query "news" in the same section goes to `tvArchiveNoChannelMatch` instead. `tvArchiveNoPrograms` keeps its own role as a separate field, and I do not route it through the sections, because a day without programs is not the same thing as an archive without channels.

Both `when` expressions over the enum are used as values, and neither has an `else` branch. A section added later therefore fails to compile until someone decides what it says in each case. That brings back, for sections, some of the strictness that the defaults give up for fields. For the no-match case, favorites, history, radio and the general section share `searchNoResults`, because I see no search hint of their own in those groups that would justify separate wording.

There is a subtlety with `copy`. Defaults are evaluated when the constructor runs, so copying a set with a different `noContent` keeps the fallback already captured from the first one. For sets built once per language this makes no difference, but anyone deriving a variant has to pass the dependent texts too. I accept that, since resolving fallbacks on every read would bring back the nullable fields I rejected.

Equality behaves as it does for the other function fields. The default for `searchNoResults` captures `noContent`, so two separately constructed sets get distinct function objects, while a `copy` shares them. The section enum and `emptyListText` live in the class body and so take no part in data class equality. The new constructor properties do take part, which is right, because a changed wording should count as a changed set.

Placing the fields beside their groups keeps the record readable, but it shifts the positions of later constructor parameters. That is harmless as long as the language sets name their arguments, which they probably do given how many strings of the same type are involved; it still has to be checked before building. Screens keep whatever they display now until they call the new function, so adopting it and writing the English and Romanian sentences are separate steps.

A test should build one set without the new texts and one with all of them. On the first, every section with a query should return `noContent`, and so should movies, series, favorites, history and the general section without one, while archive and radio keep their own texts. On the second, each section should return its own wording, with the query passed on trimmed. A blank query should match an omitted one, and a set that words only `searchNoResults` should have it reach movies, series and the archive.

@@ -1,12 +1,14 @@
 /*
  * Defines the record of user-facing texts and the composition local that carries one such record
  * down the Compose tree. AppStrings holds one language's full set of texts, and StringsEn and
- * StringsRo each fill every field. Composables inside a matching provider read the set with
- * LocalStrings.current rather than holding literals. Most fields are fixed strings. Texts that
- * embed a count, minute, season, episode or cast list are functions that build the text from that
- * argument, so each language decides where the value goes and which word form to use. No field has
- * a default, so a new field must be given an entry in both language instances before the code
- * compiles.
+ * StringsRo each fill every required field. Composables inside a matching provider read the set
+ * with LocalStrings.current rather than holding literals. Most fields are fixed strings. Texts
+ * that embed a count, minute, season, episode, cast list or search query are functions that build
+ * the text from that argument, so each language decides where the value goes and which word form
+ * to use. A field without a default must be given an entry in both language instances before the
+ * code compiles. Only texts for empty lists and for searches without a match have defaults. Each
+ * of those falls back to a broader text of the same instance, so a language that has not worded
+ * one yet shows its own broader text and never a text of another language.
  */
 package com.zaldetra.iptv.windows.ui.strings
 
@@ -57,6 +59,9 @@
     val retry: String,
     val noContent: String,
     val searchHint: String,
+    // Shown when a search matches nothing. The argument is the query without outer spaces.
+    // Without an entry the language shows noContent, which leaves the query out.
+    val searchNoResults: (String) -> String = { noContent },
     
     // Resume dialog
     val resumeDialogTitle: String,
@@ -68,6 +73,9 @@
     val similarMovies: String,
     val recentMovies: String,
     val searchMoviesHint: String,
+    // Optional: a movie list with no entries, and a movie search with no match
+    val moviesEmpty: String = noContent,
+    val searchMoviesNoResults: (String) -> String = searchNoResults,
     val castLabel: (String) -> String,
     
     // Series screen
@@ -76,6 +84,9 @@
     val seasonN: (Int) -> String,
     val continueEpisode: (Int) -> String,
     val searchSeriesHint: String,
+    // Optional: a series list with no entries, and a series search with no match
+    val seriesEmpty: String = noContent,
+    val searchSeriesNoResults: (String) -> String = searchNoResults,
     val episodeFallback: (Int) -> String,
     val episodeShortNum: (Int) -> String,
     
@@ -131,12 +142,16 @@
     val settingsFavMovies: String,
     val settingsFavSeries: String,
     val settingsFavDeleteSelected: (Int) -> String,
+    // Optional: nothing has been marked as favorite, or the last favorite was deleted
+    val settingsFavEmpty: String = noContent,
     
     val settingsHistoryTitle: String,
     val settingsHistorySubtitle: String,
     val settingsHistMovies: String,
     val settingsHistSeries: String,
     val settingsHistDeleteSelected: (Int) -> String,
+    // Optional: nothing has been watched yet, or the last history entry was deleted
+    val settingsHistEmpty: String = noContent,
     
     val settingsLanguageTitle: String,
     val settingsLanguageSubtitle: String,
@@ -185,6 +200,8 @@
     val tvArchiveNoPrograms: String,
     val tvArchiveSelectDate: String,
     val tvArchiveSearchChannel: String,
+    // Optional: a channel search in the archive with no match
+    val tvArchiveNoChannelMatch: (String) -> String = searchNoResults,
     val tvArchiveSelectProgram: String,
     
     // Radio
@@ -202,4 +219,62 @@
     val badgeExpiresHours: (Int) -> String,
     val badgeDayLeft: String,
     val badgeDaysLeft: (Int) -> String
-)
+) {
+    /**
+     * The lists that can end up with nothing to show. A section names what the list holds, so that
+     * emptyListText can pick the wording for it.
+     */
+    enum class ListSection {
+        /** Any list that has no wording of its own. */
+        GENERAL,
+        MOVIES,
+        SERIES,
+        FAVORITES,
+        HISTORY,
+
+        /** The channels of the TV archive, not the programs of one day. */
+        TV_ARCHIVE,
+        RADIO
+    }
+
+    /**
+     * Returns the text to show in place of a list that has no entries.
+     *
+     * With a query, the text says that the search matched nothing. Without one, it says that the
+     * section itself is empty. A query of only spaces counts as no query, and outer spaces are
+     * dropped before the query is put into the text.
+     *
+     * @param section what the list holds
+     * @param query the search text the list is filtered by, or an empty string if it is unfiltered
+     */
+    fun emptyListText(section: ListSection, query: String = ""): String {
+        val typedQuery = query.trim()
+        return if (typedQuery.isEmpty()) {
+            emptySectionText(section)
+        } else {
+            noMatchText(section, typedQuery)
+        }
+    }
+
+    // Neither of the two lookups below has an else branch, so a new section does not compile until
+    // both of its texts have been chosen.
+    private fun emptySectionText(section: ListSection): String = when (section) {
+        ListSection.GENERAL -> noContent
+        ListSection.MOVIES -> moviesEmpty
+        ListSection.SERIES -> seriesEmpty
+        ListSection.FAVORITES -> settingsFavEmpty
+        ListSection.HISTORY -> settingsHistEmpty
+        ListSection.TV_ARCHIVE -> tvArchiveEmpty
+        ListSection.RADIO -> radioEmpty
+    }
+
+    private fun noMatchText(section: ListSection, query: String): String = when (section) {
+        ListSection.MOVIES -> searchMoviesNoResults(query)
+        ListSection.SERIES -> searchSeriesNoResults(query)
+        ListSection.TV_ARCHIVE -> tvArchiveNoChannelMatch(query)
+        ListSection.GENERAL,
+        ListSection.FAVORITES,
+        ListSection.HISTORY,
+        ListSection.RADIO -> searchNoResults(query)
+    }
+}
